The home tab tests poll their lists in waits, and every poll searches the activity's fragment list again to find the home fragment and its view. The category-tab wait even does this twice per poll. Once startup has found the fragment and its view, later polls should reuse them, so each wait stays cheap without changing what any test checks.

Every lookup helper funnels through home(). It walks mMain.getSupportFragmentManager().getFragments(), runs an instanceof check on each entry and reads getView() on each HomeFragment among them. rv(id) calls home() and then findViewById. articles() calls rv(R.id.rv). The waitFor lambdas run once per poll, so a wait costs one full fragment scan per poll for every rv() or articles() call in its condition. Meanwhile startHome already stores the fragment's root view in mHome, and the comments say that view is taken once and reused for tabs, the refresh layout and the entry views. The scan keeps producing the same answer the test already holds.

My plan has two parts. First, startHome keeps the fragment it found in a new field, and home() returns that field once it is set. Second, rv() looks its list up directly in mHome once mHome exists. Before startHome's wait succeeds, both helpers fall back to what they do now. That matters because the wait's condition, home() != null && rv(R.id.rv)..., needs home() to return null while no fragment view exists, and it needs rv() to go through home() while mHome is still null. After the wait, mFragment = home() runs the scan one last time and mHome is read from that fragment. I considered assigning inside the wait's lambda so the scan stops even earlier. I decided against it because it would pin a fragment whose list may not have arrived yet, and the wait runs only once per test anyway.

The second place is the category wait in pagingCategoryAndUrlTabs, articles().size() == 3 && articles().get(0).id == 3. It calls articles() twice per poll, and the second call fires exactly when the size already matches. I fetch the list once into a local and test both parts on it. The condition is the same, so the check neither loosens nor tightens.

Take a poll of that category wait after startHome. Today it runs two articles() calls, which means two fragment scans, two getView() reads and two findViewById lookups. With the change it runs one articles() call, which is a single findViewById on mHome with no scan. The load-more wait in the same test, articles().size() == 7, goes from one scan plus lookup per poll to just the lookup. For the web view check, home().getAgentWeb() now returns the kept fragment. That is the same object the scan would find, because selecting a tab does not replace the fragment.

There are some edge cases. JUnit makes a fresh instance per test, so mFragment starts null in each one. Tests that never call startHome, such as the destroyed-screen agreement one and the personal-home one, never touch home() and are unaffected. The second MainActivity built in agreementPopupLinksAndAgree is never queried through home(), so returning the first fragment cannot mislead it. I also have to correct three comments: the home() Javadoc, which describes only the scan; the rv() Javadoc; and the mHome comment, which should now say the lists are found in it too.

@@ -56,10 +56,15 @@
      */
     private MainActivity mMain;
     /**
-     * The fragment's root view, taken once after the first list arrives; tabs, the refresh layout
-     * and the entry views are looked up in it.
+     * The fragment's root view, taken once after the first list arrives; tabs, the refresh layout,
+     * the entry views and, from then on, the lists rv() returns are looked up in it.
      */
     private View mHome;
+    /**
+     * The HomeFragment that startHome's wait found; once set, home() returns it without scanning
+     * the fragment manager, so the polls of later waits stay cheap.
+     */
+    private HomeFragment mFragment;
 
     /** Starts MainActivity as WelcomeActivity does and waits for the home tab's first list. */
     private void startHome() {
@@ -70,14 +75,17 @@
         // The && short-circuits: rv() dereferences home() and would throw while no fragment view
         // exists yet.
         waitFor(() -> home() != null && rv(R.id.rv).getAdapter().getItemCount() > 0);
-        mHome = home().getView();
-    }
-
-    /**
-     * Returns the first HomeFragment whose view is created, or null while there is none;
-     * startHome's wait relies on that null.
+        mFragment = home();
+        mHome = mFragment.getView();
+    }
+
+    /**
+     * Returns the fragment kept by startHome once it is set. Before that, returns the first
+     * HomeFragment whose view is created, or null while there is none; startHome's wait relies on
+     * that null.
      */
     private HomeFragment home() {
+        if (mFragment != null) return mFragment;
         for (Object f : mMain.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment && ((HomeFragment) f).getView() != null) return (HomeFragment) f;
         }
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Assumes home() is non-null, which holds after startHome.
+     * Assumes home() is non-null, which holds after startHome. Once startHome has kept the root
+     * view, the list is found in it directly.
      */
     private RecyclerView rv(int id) {
-        return (RecyclerView) home().getView().findViewById(id);
+        View root = mHome != null ? mHome : home().getView();
+        return (RecyclerView) root.findViewById(id);
     }
 
     /**
@@ -154,7 +164,10 @@
         // Tab 1 is a category: its list replaces the hot one (three items, ids 3 first and 8 last)
         // and the banner is hidden.
         tabs.getTabAt(1).select();
-        waitFor(() -> articles().size() == 3 && articles().get(0).id == 3);
+        waitFor(() -> {
+            List<HomeArticleBean.DataBean> list = articles();
+            return list.size() == 3 && list.get(0).id == 3;
+        });
         assertEquals(8, articles().get(2).id);
         assertEquals(View.GONE, mHome.findViewById(R.id.banner).getVisibility());
         sr.autoLoadMore();
